The sign-in screen shows the time and date, but both stay fixed at the moment the screen first appears. A device left on that screen soon shows the wrong time, and after midnight the wrong day as well. Make the displayed time and date follow the device clock while the screen is showing: they should move on each minute, react when the clock or time zone is changed in settings, and be correct again when the user returns from another app. No updating should go on while the screen is in the background.

The cause sits in one line of LoginScreen: `val now = remember { Date() }`. The remember block runs once when the screen enters composition, and a plain Date is not observable, so nothing ever replaces it or tells Compose that it is out of date. The comment above that line says as much: the time and date shown stay fixed and do not tick. That is harmless for a sign-in that takes ten seconds, but a sign-in screen is also where an idle device tends to rest.

Take a screen first composed at 08:59 and left alone until 09:05. At present `now` still holds the 08:59 Date, so the panel reads six minutes slow. If it is composed at 23:58 and looked at again at 00:03, both the time and the day are wrong. Recomposition for another reason does not help, because remember hands back the same Date each time.

What I need is a Date held in Compose state and replaced at the right moments. I keep it in a small private composable, `rememberDeviceTime`, that returns `State<Date>`, and LoginScreen reads it with `val now by rememberDeviceTime()`. Since `now` is still a Date to the code that uses it, the formatting can stay as it is. When the state changes, whatever composition read it runs again and formats the new value.

For the trigger I choose the platform's broadcasts over a loop that sleeps for a minute. A loop has to work out how long remains until the next minute, and it still misses a clock that the user moves by hand or a device that crosses into another time zone. ACTION_TIME_TICK arrives as the minute changes, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver can listen for all three and do the same thing each time: store a fresh Date. A minute is fine enough, because the screen shows no seconds.

The time zone case deserves a thought, since the instant itself does not jump when only the zone changes. A new Date is still built a little later than the previous one, so in practice it differs from the stored one, the state counts as changed and the formatting runs again. The formatter then has to pick up the new default zone, which it should do because it is created during composition, but I would confirm that on a device.

The next question is when to listen. The flow collection right below `now` already runs only while the lifecycle is at least STARTED, and the clock ought to follow the same rule. A receiver registered for as long as the composition exists would go on handling a tick every minute behind another app. So I attach a lifecycle observer, register the receiver on ON_START and unregister it on ON_STOP.

Listening only while started opens a gap of its own: minutes that pass in the background bring no tick. If the user leaves at 09:05 and comes back at 09:40, waiting for the next broadcast would leave 09:05 on screen for up to a minute. That is why ON_START also stores a fresh Date right after registering, so the return shows 09:40 at once. The same assignment covers the first opening, where a minute could turn between the first composition and the registration. Registering before refreshing matters, because the reverse order would leave a small window in which a tick could be lost.

Adding an observer to a lifecycle that is already started replays the events up to its current state, so I need no separate branch for a screen that is composed after its owner has started. The work lives in a DisposableEffect keyed on the context and the lifecycle owner. If either is replaced, the old receiver and observer are cleaned up and new ones are set up, while the remembered state survives.

Cleanup needs care, because unregistering a receiver that is not registered throws an exception. The screen can leave composition while started, for example after a successful sign-in, or when it has already been stopped. A local `registered` flag records which of the two applies, and onDispose unregisters only when it is true. The observer is removed first, so no later lifecycle event can reach a receiver that is being dropped.

The cost while the screen is visible is one state write and one recomposition a minute. Only `now` is replaced; the password-visibility flag is held in its own state, so a tick has no reason to clear it. The signature of LoginScreen does not change either, so callers have nothing to adapt. The one difference they notice is a clock that moves.

The remaining supporting work is small: imports for the receiver, the intent classes, the effect, the context and the lifecycle types, plus the two comments that would otherwise be false, the one above `now` and the phrase about one timestamp in the file header. I take LocalLifecycleOwner from the Compose platform package because it exists across Compose versions. Newer lifecycle releases offer it from their own package, and if the project is already on one of those, the import may raise a deprecation warning that is worth checking.

A test should use a lifecycle owner it controls. With the owner started, it can move the clock forward, deliver a tick and expect the new time; then stop the owner, move the clock again and expect no change until the owner starts, when the current time must appear without a further tick. Leaving composition once while started and once while stopped should raise nothing in either case, which pins down the `registered` flag. The midnight step is worth a case too, since it is the one where the date line has to change along with the time.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in screen with Jetpack Compose. LoginScreen collects the view model's state
- * flow, remembers a password-visibility flag and one timestamp, measures the available width, and
+ * flow, remembers a password-visibility flag and the current time (kept in step with the device
+ * clock while the screen is started), measures the available width, and
  * hands all of it to LoginScreenContent, which chooses a weighted row or a scrolling column. Both
  * layouts draw the same BrandPanel and FormCard. FormCard sends each edit and the sign-in click
  * straight to LoginViewModel and redraws from the email, password, loading and error it reads back
@@ -9,6 +10,10 @@
  */
 package com.erp.mobile.ui.auth
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -44,12 +50,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.erp.mobile.R
 import java.text.DateFormat
@@ -116,9 +126,9 @@
 /** The sign-in screen: brand panel beside the form on wide screens (600dp and more), above it otherwise. */
 @Composable
 fun LoginScreen(onChangeServer: () -> Unit, vm: LoginViewModel = hiltViewModel()) {
-    // The Date is captured once and remembered, so the time and date shown stay fixed at when the
-    // screen was first composed and do not tick.
-    val now = remember { Date() }
+    // now is read inside BoxWithConstraints below, so each new value formats the time and date
+    // again and the brand panel follows the device clock.
+    val now by rememberDeviceTime()
     // Collection runs only while the lifecycle is at least STARTED, so the flow is not collected
     // while the screen is in the background.
     val state = vm.state.collectAsStateWithLifecycle()
@@ -136,6 +146,53 @@
             showPasswordState = showPassword,
         )
     }
+}
+
+// The current time as state, kept in step with the device clock while the lifecycle is at least
+// STARTED. The screen shows no seconds, so the platform's once-a-minute tick is often enough.
+@Composable
+private fun rememberDeviceTime(): State<Date> {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val now = remember { mutableStateOf(Date()) }
+    DisposableEffect(context, lifecycleOwner) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = Date()
+            }
+        }
+        // The tick covers the passing minutes, midnight included. The other two cover a clock or
+        // time zone changed in the device settings.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        var registered = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    context.registerReceiver(receiver, filter)
+                    registered = true
+                    // No ticks arrive in the background, so catch up at once on return.
+                    now.value = Date()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    context.unregisterReceiver(receiver)
+                    registered = false
+                }
+                else -> Unit
+            }
+        }
+        // An owner that is already started replays ON_START to the new observer.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Unregistering twice throws, and ON_STOP may already have done it.
+            if (registered) context.unregisterReceiver(receiver)
+        }
+    }
+    return now
 }
 
 @Composable
